Since Android 9, an app that may read the call log gets each phone-state broadcast twice, once with the number and once without, in no fixed order. One ringing call is therefore posted as SEND_INCOME_CALL twice, sometimes first with an empty caller or with the name of an earlier caller. Each ringing call should be announced once, with its own caller. If no number turns up shortly, announce the call with an empty caller, and always before the SEND_OFF_CALL that ends the ringing. Without call log permission, a call should still be announced immediately.

The ringing branch treats every broadcast as a complete call. It reads EXTRA_INCOMING_NUMBER, falls back to the remembered caller when the extra is missing, runs the result through getContactName and posts SEND_INCOME_CALL. That fits a platform that sends one broadcast per state. From Android 9 on, an app holding both the phone-state and the call-log permission gets two, one carrying the number and one lacking the extra, and the platform documents that their order cannot be relied on. So the branch runs twice for one call and posts twice.

Take a call from 5550100, stored as Anna, with the incomplete broadcast first and nothing remembered. Under the present lines the first pass has no extra, so caller stays empty and an event with an empty caller goes out. The second pass looks up 5550100 and posts Anna. A subscriber sees two incoming calls, the first from nobody. In the other order the first pass posts Anna, and the second feeds the text Anna into a number lookup. That lookup probably finds nothing and returns its input, so Anna is posted again.

The fallback has a worse case. The comment beside it says the remembered value is empty after an idle state, which implies that it is not empty while a call is in progress. If Anna's call has been answered and a second call rings, an incomplete first broadcast announces that new call as Anna. The fallback therefore has to go altogether: a broadcast without a number says nothing about who is calling, and an older name is not a reasonable guess.

The simplest remedy is to ignore every ringing broadcast that lacks the extra. That is right only when a second one is certain to follow. Without the call-log permission on a recent Android there is only the incomplete broadcast, and those users would lose the announcement entirely. Posting at once and again when the number arrives is what happens today, and it leaves subscribers to merge the events. I prefer to hold an incomplete announcement briefly, and only when READ_CALL_LOG is granted. If that permission is missing, the call is announced immediately with an empty caller.

The wait needs a little state. announcePending is set by the first ringing broadcast of a call and cleared by announce, which is the only place that posts SEND_INCOME_CALL. ringNumber holds the number last announced during this ringing, so a repeated broadcast with the same number is dropped. A different number arriving while the phone still rings is announced, because it belongs to another call. I recognise the start of a ringing by lastState not being ringing, so I have to check that the receiver still updates lastState only after its when block.

For the delay I use a Handler on the main looper. The receiver is registered without a handler of its own, so the platform delivers its broadcasts on the main thread too, and the fields need no locking. The wait is 500 milliseconds. The two broadcasts are sent back to back, so that should be ample, and it is short enough that a call whose number never comes is still announced while the phone rings. If the number comes later than that, the call is announced a second time with the name, which I accept because a late name is more useful than none.

A call can also be taken or dropped during those 500 milliseconds. If the callback were left alone, SEND_INCOME_CALL could arrive after SEND_OFF_CALL and leave a subscriber showing a call that is over. So before the when block handles any state other than ringing, a pending announcement is posted, and announce removes the callback as well. Subscribers then keep the order they have today, with the incoming event ahead of the one that ends it.

Withheld numbers need care, because an extra that is present but empty differs from an extra that is absent. I test with hasExtra and pass null only for the absent case. An empty number is a final answer: the call is announced at once with an empty caller and does not sit out the wait. If the wait has already run out, ringNumber is still empty, so a late empty number matches it and does not cause a second event.

With the new lines, the call from 5550100 gives one event in either order. Incomplete first: the callback is scheduled, the second broadcast sets caller to Anna, and announce posts it and cancels the callback. Complete first: Anna is posted at once, and the incomplete broadcast finds nothing pending and returns. For the second call during Anna's, caller is cleared when the ringing starts, so her name cannot leak into it.

Tests should pin both orders to a single event with the right name, the incomplete broadcast alone with and without the permission, and an off-hook broadcast inside the wait producing the incoming event first. They should also cover a new call during an answered one. SMSManager calls getContactName for its sender, so I leave that function's signature and results alone. The file's opening comment says the receiver is the only code that changes the state, which stops being true once a delayed callback exists, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Turns phone-state broadcasts into call events on the default EventBus by remembering the
- * previous state and the caller name between broadcasts. The receiver registered by start is the
- * only code that changes that state. getContactName is also used by SMSManager for number-to-name
- * lookup.
+ * previous state and the caller name between broadcasts. Only the receiver registered by start and
+ * the delayed announcement it schedules change that state, both on the main thread.
+ * getContactName is also used by SMSManager for number-to-name lookup.
  */
 package cn.selnorex.messagepush.manager
 
@@ -13,6 +13,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
 import cn.selnorex.messagepush.NotificationMessage
@@ -22,6 +24,7 @@
 
 /**
  * 来电：响铃 → SEND_INCOME_CALL；接听或挂断 → SEND_OFF_CALL；未接 → SEND_MISS_CALL
+ * 同一次响铃的两条广播（有号码和没有号码）合并为一次 SEND_INCOME_CALL
  */
 object CallManager {
     /** the context the receiver is registered on (the application's) */
@@ -31,6 +34,14 @@
      */
     private var lastState = TelephonyManager.EXTRA_STATE_IDLE
     private var caller = ""
+    /** How long a ringing call without a number waits for the broadcast that carries it. */
+    private const val NUMBER_WAIT_MS = 500L
+    /** The number last announced during the current ringing, empty while none is known. */
+    private var ringNumber = ""
+    /** True from the first ringing broadcast of a call until SEND_INCOME_CALL is posted. */
+    private var announcePending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val numberWait = Runnable { announce() }
     /**
      * Counts consecutive missed calls: two misses report 1 then 2, and a miss after an answered
      * call reports 1 again.
@@ -41,12 +52,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
             val bus = EventBus.getDefault()
+            // The ringing ended while the number was still awaited: announce the call now, so that
+            // SEND_INCOME_CALL comes before SEND_OFF_CALL.
+            if (announcePending && state != TelephonyManager.EXTRA_STATE_RINGING) announce()
             when (state) {
                 TelephonyManager.EXTRA_STATE_RINGING -> {
-                    // When the broadcast lacks a number, the previous caller goes through the
-                    // lookup again; after an idle state that value is empty.
-                    caller = getContactName(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: caller)
-                    bus.post(NotificationMessage(NotificationMessage.SEND_INCOME_CALL, caller))
+                    // A withheld number can be present but empty; only a missing extra means that
+                    // another broadcast may still bring the number.
+                    val hasNumber = intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                    onRinging(context, if (hasNumber) intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: "" else null)
                 }
                 // Off-hook straight after ringing means the call was answered; off-hook from idle,
                 // an outgoing call, is ignored.
@@ -66,6 +80,39 @@
             // the name.
             if (state == TelephonyManager.EXTRA_STATE_IDLE) caller = ""
         }
+    }
+
+    /**
+     * Since Android 9 an app with READ_CALL_LOG gets every state twice, with and without the
+     * number and in any order. [number] is null for the broadcast without it.
+     */
+    private fun onRinging(context: Context, number: String?) {
+        if (lastState != TelephonyManager.EXTRA_STATE_RINGING) {
+            // A new call: nothing known about an earlier one applies to it.
+            ringNumber = ""
+            caller = ""
+            announcePending = true
+        }
+        if (number == null) {
+            if (!announcePending) return
+            if (context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                handler.postDelayed(numberWait, NUMBER_WAIT_MS)
+            } else {
+                // Without the permission no broadcast with the number follows.
+                announce()
+            }
+        } else if (announcePending || number != ringNumber) {
+            ringNumber = number
+            caller = getContactName(context, number)
+            announce()
+        }
+    }
+
+    /** Posts the ringing call with the caller known so far and ends the wait for its number. */
+    private fun announce() {
+        handler.removeCallbacks(numberWait)
+        announcePending = false
+        EventBus.getDefault().post(NotificationMessage(NotificationMessage.SEND_INCOME_CALL, caller))
     }
 
     @Synchronized
